Storing an incoming object record reads parts of the message only after writing has begun. If the record id is not a UUID, or an image carries a device number that is not numeric, the insert can fail after the main row is saved. New condition names may also have been created for a record that is never completed.

A malformed record of this kind should fail before anything is written, with the same exceptions as today. Well-formed records must produce the same rows in the same order, including the over-max error code when only configured UDFs are kept.

Today insertObjectData interleaves reading the message with writing to storage. It converts the main entity, saves it straight away, and only then builds the condition rows, the image rows and the UDF rows, each inside the call that inserts them. Every builder parses something out of the message, so every builder can throw after an earlier write has gone through.

Two values matter here. The record id goes through UUID.fromString once per condition, once per image and once per UDF, and it throws IllegalArgumentException when the text is not a UUID. The image device number goes through Integer.parseInt and throws NumberFormatException when it is not numeric. Validation does not help with either: the warning path covers a null record, a missing scan time or a missing device name, and nothing else.

Take a record with a good UUID, the condition string "fragile" and one image whose device number is "cam2". Under the present lines the main row is saved, the condition row is inserted, and then the image builder throws on "cam2". UDFs, barcodes and the over-max row are never reached. Under the new lines the image rows are built in prepareObject, the same NumberFormatException comes out of insertObjectData, and neither the main row nor the condition row has been sent.

The condition case is subtler. In the present builder chain getConditionIdByName is evaluated before UUID.fromString. With the id "12345" and a condition name that does not exist yet, the name is added to the shared condition list and only then does the id fail. The converter probably parses the id itself and rejects such a record sooner, but nothing in this method relies on that or states it. Parsing the id before any name is looked up settles the matter here.

The method is marked Transactional, so one could argue that a rollback cleans up. That holds only if every DAO and service behind these calls takes part in the same transaction. The TTL argument on the main save and on the barcode saves makes me want to check that rather than assume it. Even where rollback works, doing all the fallible parsing first is cheaper and easier to reason about than writing several rows and undoing them.

So I split the work in two. prepareObject converts the entity, parses and builds whatever can be built, and returns a small PreparedObject. writePreparedObject then performs the saves in the order they have now: main row, conditions, images, UDFs, valid barcodes, invalid barcodes, over-max row. The present checks on whether the condition string and the images element exist stay in the write step, so an empty images element still leads to an insert call with an empty set.

The other route would be to extend validateObjectData so that it also rejects bad ids and device numbers. I decide against it because that method is public and can be used as a pre-check, and because a record it refuses is dropped with a warning. A failure that surfaces as an exception today would turn into a silent drop. Keeping the exceptions and moving only the moment they occur is the smaller change in behaviour.

Condition rows cannot be fully built up front, since looking up an unknown name inserts it, and that is itself a write. Resolving the names in prepareObject would put that insert ahead of the main row and change today's order. I therefore prepare only the split names and the parsed id, and leave the id lookup to the write step. Names are still not trimmed, so "a, b" keeps giving "a" and " b".

I parse the id for conditions only when there is at least one name. A record with no conditions, images or stored UDFs never has its id parsed by these builders today, and I do not want to start refusing such a record here. The same holds for a condition string of just a comma, which splits into no names at all. That is why the test is on the resulting list and not on the raw string.

The UDF map is currently generated twice, once for the UDF rows and once for the over-max error code. Since preparation now has one place for reading the message, one map can serve both. There is a trap, though: the configured-only filter removes keys from the map through its key set, which is harmless today only because the over-max code gets a map of its own.

Suppose the map holds udi1 with "07" and udi2 with "x", and the device is configured for udi2 only. Today one UDF row for udi2 is stored and the over-max error code is "07". If both users shared one map and the filter still mutated it, udi1 would be gone by the time the error code is read and the code would become null. selectUdfsToStore therefore filters a copy, and the new lines again give one udi2 row and the code "07".

The over-max row is still built after the main save, from the entity that was saved. It parses nothing from the message, so it has no reason to move, and building it there avoids any question of whether the save touches the key. Its method now takes the entity and the UDF map, because the raw message is no longer needed there.

One timing detail changes: the UDF configuration is read from the cache before the main save instead of after it. It is still consulted only when the record has UDFs and the configured-only setting is on. Image and UDF rows also exist in memory slightly longer, which is trivial for a single record. When one record has several faults, the id check for conditions still comes first, then images, then UDFs, so the parsing failures keep their order relative to each other.

Tests should pin down the failing cases with mocked DAOs: a non-numeric device number, and a non-UUID id combined with an unknown condition name, each expecting the current exception type and no interaction with any DAO or with the insert on the condition service. The converter needs to be mocked for the id case, or it may throw first and hide the check. A further test should verify the write order for a complete record, and one more the udi1 and udi2 example, asserting both the single stored UDF row and the error code "07".

@@ -1,8 +1,10 @@
 /*
  * Persists one incoming object record and its related rows, building each entity from the
  * Objectdata message. insertObjectData validates the record and derives a retention TTL. It then
- * saves the converted main entity and writes conditions, images, user-defined fields, valid and
- * invalid barcodes, and finally an over-max row keyed by the converted entity. Condition names are
+ * works in two steps. The first converts the main entity and reads what the related rows need out
+ * of the message, so a malformed id or image device number fails before any write. The second saves
+ * the main entity and writes conditions, images, user-defined fields, valid and invalid barcodes,
+ * and finally an over-max row keyed by the converted entity. Condition names are
  * turned into ids through IConditionService, and unknown names are created on the fly. UDFs can be
  * filtered against a per-device configuration held in ICacheService. The converter arrives by
  * setter injection and must be set before any insert.
@@ -32,7 +34,9 @@
 import com.galrivio.ilcore.dacq.util.DACQUtils;
 import com.galrivio.ilcore.dacq.util.converters.hibernate.HibernateObjectDataConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,35 @@
     private static final String OVERMAX_UDF_KEY = "udi1";
     
     /**
+     * What has been read out of one record before its first write. The condition object id is null
+     * when the record names no condition, and the UDF map is the full, unfiltered one.
+     */
+    private static final class PreparedObject {
+        
+        private final SystemObjectData entity;
+        private final List<String> conditionNames;
+        private final UUID conditionObjectId;
+        private final Set<SystemObjectImages> images;
+        private final Set<SystemObjectUserDefinedField> udfs;
+        private final Map<String, String> udfMap;
+        
+        private PreparedObject(SystemObjectData entity, List<String> conditionNames,
+                UUID conditionObjectId, Set<SystemObjectImages> images,
+                Set<SystemObjectUserDefinedField> udfs, Map<String, String> udfMap) {
+            this.entity = entity;
+            this.conditionNames = conditionNames;
+            this.conditionObjectId = conditionObjectId;
+            this.images = images;
+            this.udfs = udfs;
+            this.udfMap = udfMap;
+        }
+    }
+    
+    /**
      * Runs in one javax transaction. A null record, or one without scan time or device name, is
      * dropped with a warning and nothing is written, because later steps dereference both values.
+     * A record whose id or image device number cannot be parsed for its related rows makes this
+     * method throw, also before anything is written.
      */
     @Override
     @Transactional
@@ -98,36 +129,69 @@
             return;
         }
         
-        Optional<Objectdata> object = Optional.ofNullable(objectData);
-        
         // The TTL is the cached facility's object duration when a facility is cached. Otherwise it
         // is the default database-usage setting multiplied by ONE_DAY. The same value goes to the
         // object save and to both barcode saves.
         int ttl = cache.getFacility() != null ? cache.getFacility().getObjectDuration()
                 : CommonConstants.SW_SETTING_DEFAULT_DATABASE_USAGE.intValue()
                         * FacilityConfigDTO.ONE_DAY.intValue();
-        // The main row is converted and saved first. The converted entity is reused at the end for
-        // the over-max row's key and dimensions.
+        PreparedObject prepared = prepareObject(objectData);
+        writePreparedObject(facilityName, objectData, prepared, ttl);
+    }
+    
+    /**
+     * Converts the main entity and reads what the related rows need, without saving any row. A
+     * non-UUID id throws IllegalArgumentException and a non-numeric image device number throws
+     * NumberFormatException.
+     */
+    private PreparedObject prepareObject(Objectdata objectData) {
         SystemObjectData result = converter.convertToHibernateEntity(objectData);
-        systemObjectDataDao.save(facilityName, result, ttl);
+        
+        // Condition rows are completed during the write, because looking up an unknown name
+        // creates it. Only their object id is parsed here, and only when there is a name to store.
+        List<String> conditionNames = splitConditionNames(objectData.getCondition());
+        UUID conditionObjectId =
+                conditionNames.isEmpty() ? null : UUID.fromString(objectData.getId());
+        
+        Set<SystemObjectImages> images = generateSystemObjectImagesEntities(objectData);
+        
+        // The same map feeds the UDF rows and the over-max error code.
+        Map<String, String> udfMap = DACQUtils
+                .generateUdf(Optional.ofNullable(objectData).map(Objectdata::getGeneral));
+        Set<SystemObjectUserDefinedField> udfs =
+                generateSystemObjectUdfEntities(objectData, udfMap);
+        
+        return new PreparedObject(result, conditionNames, conditionObjectId, images, udfs, udfMap);
+    }
+    
+    /**
+     * Writes the main row and then all related rows of a prepared record.
+     */
+    private void writePreparedObject(String facilityName, Objectdata objectData,
+            PreparedObject prepared, int ttl) {
+        Optional<Objectdata> object = Optional.ofNullable(objectData);
+        
+        // The main row is saved first. The converted entity is reused at the end for the over-max
+        // row's key and dimensions.
+        systemObjectDataDao.save(facilityName, prepared.entity, ttl);
         
         // save conditions
         if (object.map(Objectdata::getCondition).isPresent()) {
             // Reached whenever the condition string is non-null, including when it is empty; an
             // empty string yields an empty set of condition rows.
-            systemObjectConditionDao
-                    .insertSystemObjectCondition(generateSystemObjectConditionEntities(objectData));
+            systemObjectConditionDao.insertSystemObjectCondition(
+                    generateSystemObjectConditionEntities(objectData, prepared));
         }
         
         // save images
         if (object.map(Objectdata::getImages).isPresent()) {
             // Reached when the images element is non-null; an element with no img entries yields
             // an empty set.
-            imagesDao.insertObjectImages(generateSystemObjectImagesEntities(objectData));
+            imagesDao.insertObjectImages(prepared.images);
         }
         
         // save udfs
-        udfDao.insertObjectUdf(generateSystemObjectUdfEntities(objectData));
+        udfDao.insertObjectUdf(prepared.udfs);
         
         // save barcode data
         Optional<List<CodeType>> codeValid =
@@ -149,7 +213,7 @@
         }
         // The over-max row is written for every valid record, even one with no error code and no
         // dimensions.
-        overMaxDao.insertOverMaxData(generateOvexMaxEntity(objectData, result));
+        overMaxDao.insertOverMaxData(generateOvexMaxEntity(prepared.entity, prepared.udfMap));
     }
     
     /**
@@ -166,21 +230,30 @@
     
     /**
      * Splits the comma-separated string without trimming, so "a,b" gives "a" and "b", but "a, b"
-     * gives "a" and " b". Each name yields a row with its condition id, the object id parsed as a
-     * UUID and the scan time. A non-UUID id makes UUID.fromString throw IllegalArgumentException.
-     */
-    private Set<SystemObjectCondition> generateSystemObjectConditionEntities(Objectdata objectData) {
+     * gives "a" and " b". A null or empty string gives no names.
+     */
+    private static List<String> splitConditionNames(String condition) {
+        if (ObjectUtils.isEmpty(condition)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(condition.split(","));
+    }
+    
+    /**
+     * Gives each prepared name a row with its condition id, the already parsed object id and the
+     * scan time. Belongs to the write step, since getConditionIdByName inserts unknown names.
+     */
+    private Set<SystemObjectCondition> generateSystemObjectConditionEntities(Objectdata objectData,
+            PreparedObject prepared) {
         Set<SystemObjectCondition> conditions = new HashSet<>();
         
-        if (!ObjectUtils.isEmpty(objectData.getCondition())) {
-            for (String conditionName : objectData.getCondition().split(",")) {
-                SystemObjectCondition systemCondition =
-                        new SystemObjectCondition.SystemObjectConditionBuilder()
-                                .conditionId(getConditionIdByName(conditionName))
-                                .objectDataId(UUID.fromString(objectData.getId()))
-                                .objectScanTime(objectData.getObjectScanTime().toInstant()).build();
-                conditions.add(systemCondition);
-            }
+        for (String conditionName : prepared.conditionNames) {
+            SystemObjectCondition systemCondition =
+                    new SystemObjectCondition.SystemObjectConditionBuilder()
+                            .conditionId(getConditionIdByName(conditionName))
+                            .objectDataId(prepared.conditionObjectId)
+                            .objectScanTime(objectData.getObjectScanTime().toInstant()).build();
+            conditions.add(systemCondition);
         }
         
         return conditions;
@@ -206,38 +279,40 @@
     }
     
     /**
-     * Builds UDF rows from the general section via DACQUtils.generateUdf and returns an empty set
-     * when there are no UDFs.
-     */
-    private Set<SystemObjectUserDefinedField>
-            generateSystemObjectUdfEntities(Objectdata objectData) {
+     * Picks the UDFs to store. When only configured UDFs are to be kept, keys not configured for
+     * this device are left out, and no configuration for the device means no UDFs. Example: a map
+     * with udi1 and udi2 and a configuration of {udi2} keeps only udi2.
+     */
+    private Map<String, String> selectUdfsToStore(Objectdata objectData,
+            Map<String, String> udfMap) {
+        if (ObjectUtils.isEmpty(udfMap)) {
+            return Collections.emptyMap();
+        }
+        if (!cache.shouldPreserveConfiguredUDFOnly()) {
+            return udfMap;
+        }
+        
+        // preserve only the configured UDFs which are stored in cache
+        Set<String> presentUdfs = cache.getUdfConfiguration(objectData.getDevicename());
+        if (ObjectUtils.isEmpty(presentUdfs)) {
+            return Collections.emptyMap();
+        }
+        
+        // Filters a copy, because the over-max row still reads its error code from the full map.
+        Map<String, String> storedUdfs = new HashMap<>(udfMap);
+        storedUdfs.keySet().removeIf((key) -> !presentUdfs.contains(key));
+        return storedUdfs;
+    }
+    
+    /**
+     * Builds one row per UDF to store and returns an empty set when there are none.
+     */
+    private Set<SystemObjectUserDefinedField> generateSystemObjectUdfEntities(
+            Objectdata objectData, Map<String, String> udfMap) {
         Set<SystemObjectUserDefinedField> udfs = new HashSet<>();
         
-        Map<String, String> udfMap = DACQUtils
-                .generateUdf(Optional.ofNullable(objectData).map(Objectdata::getGeneral));
-        if (ObjectUtils.isEmpty(udfMap)) {
-            return Collections.emptySet();
-        }
-        
-        // When only configured UDFs are to be kept, keys not configured for this device are
-        // removed from the map through its key set. No configuration for the device, or nothing
-        // left after filtering, means no UDF rows. Example: a map with udi1 and udi2 and a
-        // configuration of {udi2} keeps only udi2.
-        if (cache.shouldPreserveConfiguredUDFOnly()) {
-            // preserve only the configured UDFs which are stored in cache
-            Set<String> presentUdfs = cache.getUdfConfiguration(objectData.getDevicename());
-            if (ObjectUtils.isEmpty(presentUdfs)) {
-                return Collections.emptySet();
-            }
-            
-            udfMap.keySet().removeIf((key) -> !presentUdfs.contains(key));
-            if (udfMap.isEmpty()) {
-                return Collections.emptySet();
-            }
-        }
-        
-        // Each remaining key/value pair becomes one row tied to the object UUID and scan time.
-        udfMap.forEach((udfKey, udfValue) -> {
+        // Each selected key/value pair becomes one row tied to the object UUID and scan time.
+        selectUdfsToStore(objectData, udfMap).forEach((udfKey, udfValue) -> {
             SystemObjectUserDefinedField udf =
                     new SystemObjectUserDefinedField.SystemObjectUserDefinedFieldBuilder()
                             .setUdfKey(udfKey).setUdfValue(udfValue)
@@ -271,7 +346,8 @@
                 }
                 
                 // The device number string goes through Integer.parseInt. A non-numeric value
-                // throws NumberFormatException, which propagates out of insertObjectData.
+                // throws NumberFormatException, which propagates out of insertObjectData before
+                // any row is written.
                 SystemObjectImages image =
                         new SystemObjectImages.SystemObjectImagesBuilder()
                                 .setObjectDataId(UUID.fromString(objectData.getId()))
@@ -298,11 +374,9 @@
      * full UDF map, to which the configured-only filter is not applied, and girth is derived from
      * the three dimensions.
      */
-    private SystemObjectOverMaxData generateOvexMaxEntity(Objectdata objectData,
-            SystemObjectData result) {
+    private SystemObjectOverMaxData generateOvexMaxEntity(SystemObjectData result,
+            Map<String, String> udfMap) {
         SystemObjectOverMaxData overMaxData = new SystemObjectOverMaxData(result.getPrimaryKey());
-        Map<String, String> udfMap = DACQUtils
-                .generateUdf(Optional.ofNullable(objectData).map(Objectdata::getGeneral));
         
         if (udfMap.containsKey(OVERMAX_UDF_KEY)) {
             overMaxData.setErrorCode(udfMap.get(OVERMAX_UDF_KEY));
